The comment pager (the swipeable post screen) is barely covered: its only test deletes the first comment and checks the adapter and the total number of stored comments. Nothing checks that replying, copying and upvoting work there, that its list really orders comments by creation time rather than by storage order, that deleting a comment further down removes the right row, or which comment actually left storage. Copying is only checked through its toast on either screen, never through what lands on the clipboard. These paths need real cases so regressions in the pager show up.

The pager screen, CommentListVpAct, has one test today, pagerCommentDeleteRemovesThatComment. It seeds two comments by u2 through an inline String.format template, saves a single post under POST_LIST with the fully qualified SharedPreferenceUtils call, starts the activity with the post as a LikePost extra and position 0, and then clicks adapter position 1 and picks menu item 3. It checks the toast, that one PostComment is left in storage, and that the adapter now reads "第二条|". Everything else the single-post screen does with comments (reply, copy, upvote toggling) is only exercised on CommentListAct.

That leaves real holes. The storage check is count("PostComment") equal to 1, which is satisfied whether c1 or c2 was deleted; only the adapter check tells them apart, and that one is about the list, not the backend. The ordering claim in the comment ("c1 is given the later createdAt, and it is listed first") is never separated from seed order, because c1 is also seeded first, so a list that simply keeps storage order would pass. And the only delete clicks position 1, so an off-by-one between adapter position and comment (easy to get wrong with a header row at position 0) would go unnoticed for any row after the first.

Copying is similarly weak: menu(1) on the comment row is only checked through the toast "复制成功". A handler that shows the toast but copies the wrong text, or nothing, passes. Reading the clipboard back is cheap in Robolectric and pins the actual behaviour.

I want the pager tests to share setup rather than repeat it, so I pull two pieces out of the existing test. The comment template becomes a static helper comment(id, content, createdAt) producing exactly the same JSON as the current template: same fields, hide false, a pointer to post p1 and to user u2. Starting the pager becomes an instance method startPager() that saves p1 under POST_LIST, starts CommentListVpAct with the same extras, runs idle and returns the activity. I keep startPager non-static because it calls start, and I only know start from instance methods here; idle is safe to call from static code because menu and count already do. I keep the fully qualified SharedPreferenceUtils and RuntimeEnvironment names inside the helper, matching the current style, and startPager declares throws Exception because AVObject.parseAVObject sits behind that in the current test.

To say which comment is in storage I need a filtered count. The present count(className) builds an AVQuery, calls countInBackground with a callback writing into a one-element array, runs idle, and returns n[0]. I reshape it around a count(AVQuery<AVObject>) that holds that logic, with count(className) passing an unfiltered query and a new count(className, key, value) passing whereEqualTo(key, value). The one-argument count keeps its signature and meaning, so existing callers in this file, and any other test that might reuse it, get the same number as today. I considered asserting through a get by id instead, but a count is the same mechanism every other storage check here uses, and a zero for a missing object is easier to assert on than an error callback.

For the clipboard I add a static clipboard(Context) that reads the primary clip's first item as text and returns null when there is no clip, so a test that expects text gets a clear assertion mismatch rather than a NullPointerException. That needs imports of android.content.ClipboardManager and android.content.Context. In commentReplyUpvoteAndDelete, after menu(1) and the "复制成功" toast, I assert that clipboard(act) is "好诗", the content seeded for c1. The toast assertion stays as it is.

The rewritten pagerCommentDeleteRemovesThatComment seeds through comment("c1", "第一条", "2018-01-02T00:00:00.000Z") and comment("c2", "第二条", "2018-01-01T00:00:00.000Z"), which serialise to the same strings the old String.format calls produced, and starts through startPager(). After the delete it keeps the existing count("PostComment") equal to 1 and the adapter check, and adds that count("PostComment", "objectId", "c1") is 0 and the same for "c2" is 1. For this seed, the old assertions pass whether c1 or c2 disappears from storage as long as the adapter shows "第二条|"; the new ones fail if the backend lost c2 instead of c1.

A new test, pagerListsNewestCommentFirst, seeds c1 with createdAt 2018-01-01 first and c2 with 2018-01-02 last. If the pager orders by createdAt, newest first, the adapter reads "第二条|第一条|"; if it kept seed order it would read "第一条|第二条|" and the test fails. The same test then clicks position 2, the second comment row, and picks menu item 3. That should delete c1, leaving "第二条|" in the adapter, count 0 for objectId c1 and 1 for c2. This is the case that catches a delete always aimed at the first row or a position that forgets the header.

A second new test, pagerCommentReplyCopyAndUpvote, seeds a single comment c1 "第一条" by u2 and mirrors the single-post screen's menu checks on the pager. Clicking position 1 and choosing item 0 should start a screen whose PostComment extra has objectId "c1", just as commentReplyUpvoteAndDelete asserts for CommentListAct. Item 1 should toast "复制成功" and put "第一条" on the clipboard. Then the row at list child 1 has its upvotes_count clicked twice, with count("UpvotePostComment") going to 1 and back to 0, the same toggle asserted on the other screen. It ends by checking that c1 is still stored and the adapter still reads "第一条|", so none of those actions deleted or hid the comment by accident.

Some of this rests on behaviour I infer rather than see. That the pager's row menu has the same item order as the single-post menu is probably so, since the existing pager test already reaches delete with menu(3), the same index as on CommentListAct. That list child 1 is the c1 row in the pager follows the same convention the existing test uses for adapter position 1. That the fake backend honours whereEqualTo on objectId in counts still has to be checked when running; if it does not, the filtered counts would read 0 and fail loudly rather than pass silently.

Nothing is loosened. Every existing assertion stays with the same expected values; the pager test's seed data and extras are the same values routed through helpers. The helpers that other tests may import (menu, shareMore, count, comments) keep their names and signatures, and the class header comment is updated to mention the pager cases and the new static helpers comment and clipboard, so it no longer under-describes what is shared.

What the new cases pin down, in short: the pager sorts by createdAt rather than storage order, a delete on any row removes that row's comment from both the adapter and storage, reply and copy pass or copy the tapped comment's own data, and upvoting toggles in the pager exactly as it does on the single post screen.

@@ -1,15 +1,18 @@
 /*
  * Drives the post detail screens against seeded data: showing a post with its comments, opening
  * the likers and tippers lists, liking, collecting, reporting, sharing, writing a comment with an
- * @mention and a saved draft, upvoting, and the comment menu. Each test seeds fresh JSON, logs in
- * as u2, starts the activity, clicks views, and calls idle before asserting so queued background
- * work has finished. The helpers menu, shareMore, count and comments are static so other tests can
- * reuse them; WriteTest imports menu.
+ * @mention and a saved draft, upvoting, and the comment menu, both on the single post screen and
+ * in the comment pager, including the pager's newest-first order. Each test seeds fresh JSON, logs
+ * in as u2, starts the activity, clicks views, and calls idle before asserting so queued background
+ * work has finished. The helpers menu, shareMore, count, clipboard, comment and comments are static
+ * so other tests can reuse them; WriteTest imports menu.
  */
 package com.daltetec.com.xichuangzhu.community;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -144,13 +147,28 @@
     }
 
     /**
+     * Counts every stored row of the class.
+     */
+    static int count(String className) {
+        return count(new AVQuery<AVObject>(className));
+    }
+
+    /**
+     * Counts the stored rows of the class whose key equals value, for example one objectId, so a
+     * test can tell which row is left and not only how many.
+     */
+    static int count(String className, String key, Object value) {
+        return count(new AVQuery<AVObject>(className).whereEqualTo(key, value));
+    }
+
+    /**
      * Turns the async count into a return value. The one-element array lets the anonymous callback
      * store its result, and idle lets that callback run before n[0] is read. If the callback has
      * not run, the result is 0.
      */
-    static int count(String className) {
+    static int count(AVQuery<AVObject> query) {
         final int[] n = new int[1];
-        new AVQuery<AVObject>(className).countInBackground(new CountCallback() {
+        query.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException e) {
                 n[0] = i;
@@ -158,6 +176,15 @@
         });
         idle();
         return n[0];
+    }
+
+    /**
+     * Reads the text of the primary clip, or null when nothing has been copied yet.
+     */
+    static String clipboard(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip()) return null;
+        return manager.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
     }
 
     @Test
@@ -217,6 +244,8 @@
         row.findViewById(R.id.img_menu).performClick();
         menu(1);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The copy puts the comment's own content on the clipboard, not only the toast.
+        assertEquals("好诗", clipboard(act));
         row.findViewById(R.id.img_menu).performClick();
         menu(3);
         // The delete removes c1 from storage, not only from the list.
@@ -224,22 +253,35 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pagerCommentDeleteRemovesThatComment() throws Exception {
-        // Comment template filled as objectId, content, createdAt. c1 is given the later
-        // createdAt, and it is listed first.
-        String comment = "{\"objectId\":\"%s\",\"content\":\"%s\",\"hide\":false,\"createdAt\":\"%s\","
-                + "\"post\":{\"__type\":\"Pointer\",\"className\":\"Post\",\"objectId\":\"p1\"},\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u2\"}}";
-        seed("{\"classes\":{" + USERS + "," + POST + ",\"PostComment\":[" + String.format(comment, "c1", "第一条", "2018-01-02T00:00:00.000Z")
-                + "," + String.format(comment, "c2", "第二条", "2018-01-01T00:00:00.000Z") + "]}}");
-        logIn("13800000000", "pw");
+    /**
+     * Comment JSON for post p1 by u2, filled as objectId, content and createdAt.
+     */
+    static String comment(String id, String content, String createdAt) {
+        return String.format("{\"objectId\":\"%s\",\"content\":\"%s\",\"hide\":false,\"createdAt\":\"%s\","
+                + "\"post\":{\"__type\":\"Pointer\",\"className\":\"Post\",\"objectId\":\"p1\"},\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u2\"}}",
+                id, content, createdAt);
+    }
+
+    /**
+     * The pager is given one saved post under POST_LIST and is started at position 0 with the
+     * same post as its extra. The activity is returned after idle, so its comments are loaded.
+     */
+    CommentListVpAct startPager() throws Exception {
         String p1 = "{\"__type\":\"Object\",\"className\":\"Post\",\"objectId\":\"p1\",\"text\":\"床前明月光\","
                 + "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u1\"}}";
-        // The pager is given one saved post under POST_LIST and is started at position 0 with the
-        // same post as its extra.
         com.daltetec.com.xichuangzhu.utils.SharedPreferenceUtils.save(org.robolectric.RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(p1)), "POST_LIST");
         CommentListVpAct act = start(CommentListVpAct.class, new Intent().putExtra("post", (LikePost) AVObject.parseAVObject(p1)).putExtra("position", 0));
         idle();
+        return act;
+    }
+
+    @Test
+    public void pagerCommentDeleteRemovesThatComment() throws Exception {
+        // c1 is given the later createdAt, and it is listed first.
+        seed("{\"classes\":{" + USERS + "," + POST + ",\"PostComment\":[" + comment("c1", "第一条", "2018-01-02T00:00:00.000Z")
+                + "," + comment("c2", "第二条", "2018-01-01T00:00:00.000Z") + "]}}");
+        logIn("13800000000", "pw");
+        CommentListVpAct act = startPager();
         ListView list = act.findViewById(R.id.comment_list);
         assertEquals("第一条|第二条|", comments(list));
         // the first comment's row menu deletes that comment, and it leaves the list
@@ -247,6 +289,9 @@
         menu(3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("PostComment"));
+        // Storage lost c1, the comment that was clicked, and kept c2.
+        assertEquals(0, count("PostComment", "objectId", "c1"));
+        assertEquals(1, count("PostComment", "objectId", "c2"));
         // Only c2 remains in the adapter after the delete, so the list refreshes itself without
         // reloading the screen.
         assertEquals("第二条|", comments(list));
@@ -264,4 +309,51 @@
         }
         return sb.toString();
     }
+
+    @Test
+    public void pagerListsNewestCommentFirst() throws Exception {
+        // c2 is seeded last but carries the later createdAt, so the order must come from createdAt
+        // and not from the order of the seed.
+        seed("{\"classes\":{" + USERS + "," + POST + ",\"PostComment\":[" + comment("c1", "第一条", "2018-01-01T00:00:00.000Z")
+                + "," + comment("c2", "第二条", "2018-01-02T00:00:00.000Z") + "]}}");
+        logIn("13800000000", "pw");
+        ListView list = startPager().findViewById(R.id.comment_list);
+        assertEquals("第二条|第一条|", comments(list));
+        // Deleting the second row removes the comment shown there, c1, and leaves the first row.
+        shadowOf(list).performItemClick(2);
+        menu(3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("PostComment", "objectId", "c1"));
+        assertEquals(1, count("PostComment", "objectId", "c2"));
+        assertEquals("第二条|", comments(list));
+    }
+
+    @Test
+    public void pagerCommentReplyCopyAndUpvote() throws Exception {
+        seed("{\"classes\":{" + USERS + "," + POST + ",\"PostComment\":[" + comment("c1", "第一条", "2018-01-02T00:00:00.000Z") + "]}}");
+        logIn("13800000000", "pw");
+        CommentListVpAct act = startPager();
+        ListView list = act.findViewById(R.id.comment_list);
+        assertEquals("第一条|", comments(list));
+        // The row menu in the pager has the same items as on the single post screen: item 0
+        // replies with the PostComment, item 1 copies its content.
+        shadowOf(list).performItemClick(1);
+        menu(0);
+        assertEquals("c1", ((PostComment) nextStarted(act).getParcelableExtra("PostComment")).getObjectId());
+        shadowOf(list).performItemClick(1);
+        menu(1);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一条", clipboard(act));
+        // The upvote control toggles in the pager too: one UpvotePostComment row, then none.
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.upvotes_count).performClick();
+        idle();
+        assertEquals(1, count("UpvotePostComment"));
+        row.findViewById(R.id.upvotes_count).performClick();
+        idle();
+        assertEquals(0, count("UpvotePostComment"));
+        // None of these actions removed the comment from storage or from the list.
+        assertEquals(1, count("PostComment", "objectId", "c1"));
+        assertEquals("第一条|", comments(list));
+    }
 }
